The rules for how clouds, sheep and grass move with depth and wrap around the backdrop are written out separately for each kind of item, and they disagree. When a frame takes long, every cloud or walking sheep that passes the edge lands on the same x, so the spread collapses into a column. A very large scroll jump can leave items outside the area they should stay in. Rework this movement so that all items follow one consistent wrapping rule and keep their spacing. Ordinary drifting, walking, scrolling, placement and sizes should look as they do now.

The layer keeps its clouds, sheep and grass in a horizontal band that runs from one screen width left of the visible area to two widths right of its origin. That band is never stated once. It is spelled out in the random x for clouds, again for sheep, again in the grass slots, and then again in every loop that moves something. Each moving loop also recomputes the same depth curve from y before it applies a speed.

The copies do not agree about what happens at the edge. In `update`, a cloud whose x exceeds twice the width is set to exactly minus the width, and a walking sheep is set to exactly the opposite edge in either direction. In `setScrollOffset`, an item that leaves the band is moved by three widths, which keeps whatever distance it has travelled past the edge. Both are meant to be the same wrap, but only the second preserves positions.

The snap matters when the frame time is large. Take a screen 800 wide and 480 high, so the band is -800 to 1600. A cloud at y 288 has r 0.2 and factor 1.96, so it drifts 39.2 pixels a second; one at y 312 has r 0.3 and factor 1.91, so it drifts 38.2. Put them at 1590 and 1500 and call `update` with a dt of 5. They reach 1786 and 1691, and the present lines place both at -800. From then on they travel as a near vertical pair, and with a longer dt more clouds join them.

With a wrap by whole band widths, the same two clouds end at -614 and -709. Their horizontal gap is 95, which is the original 90 plus the 5 pixels their speeds differ by. Walking sheep behave the same way. One at y 9.6 with direction 1 and x -790 moves about 149.9 in those 5 seconds and passes to about -939.9; today it is put at 1600, and it should come out near 1460.1.

The scroll path has the opposite weakness. It corrects by three widths only once, so a change big enough to push an item more than a whole band past an edge leaves it outside. With an offset change of 10000, grass at y 4.8 and x 1500 has a factor of 1.9996 and shifts by 2999.4 to 4499.4. One subtraction of 2400 leaves 2099.4, still beyond 1600. Callers scroll by about a screen width or follow a drag, so this is unlikely in normal use, but `setScrollOffset` is public and takes any value. Under the new rule that grass lands at about -300.6.

I therefore want a single description of the band and a single wrap. `bandPosition` turns a fraction into an x, with 0 at the left edge and 1 at the right, and the placement code uses it for both the random positions and the evenly spaced grass slots. `wrapToBand` derives its two edges from the same method, so placing and wrapping cannot drift apart later.

The wrap uses the remainder of the distance from the left edge. Java's `%` keeps the sign of the dividend, so a value left of the band gives a negative remainder, and I add one band width in that case. I prefer this to a loop that keeps adding or subtracting, because its cost does not depend on how far the item has gone. Copying the scroll code's single correction into `update` would cure the usual stacking, but it would keep the gap for large moves.

Values already inside the band are returned before any remainder is taken, and both edges count as inside. The present comparisons are strict, so an item at exactly 1600 stays at 1600 today. A plain remainder would send it to -800 even though it has not crossed the edge. The early return also means that an item moving normally inside the band takes no extra rounding from the wrap.

The depth curve needs two forms, and I keep both. Clouds subtract 1 from the height ratio before squaring, which makes them fastest at mid-height; sheep and grass do not, which makes lower ones faster. Folding them into one method with a flag would hide the one real difference between them, so I give each its own small method. The scale formula for sheep and grass is identical in both places and belongs with the ground curve, so it gets one home as well.

With those in place, each moving loop only has to say how far its item goes. The cloud loop multiplies dt by the drift speed and the cloud factor; the sheep loop does the same with the walking speed and the negated direction; the scroll loops multiply the offset change by the common share of 0.15 and the matching factor. `shiftInBand` takes a `CCNode`, which suits sheep as well as sprites, and it leaves y alone. The base speeds stay 20 and 15, now as named constants.

I consider capping dt instead, since it would also avoid long jumps. But it would slow the clouds and sheep after every long frame, it would have to pick an arbitrary limit, and it would do nothing for scrolling. The fault is in how the edge is handled, so that is where the correction goes. The sheep's own timer also keeps receiving the untouched dt.

One visible consequence is that a long frame can now carry an item from beyond the right edge straight into the visible area, if its overshoot is more than one width. That is where it would be had the frames been short, and everything else has jumped in that frame too. In an ordinary frame the difference is a fraction of a pixel: an overshoot of 0.5 now yields -799.5 instead of -800, far off the left side.

The surrounding behaviour stays put. `setScrollOffset` still ignores an unchanged offset, still stores the new value before it moves anything, and still gives the strips their scaled absolute offsets. Callers that read the offset back after a scroll get the same number, because wrapping touches only item positions. The null checks around the cloud and sheep loops in `update` remain. The comments that describe the snap to minus the width and the single jump by three widths become false, so they change with the code.

A test should drive `update` with a long dt and check that two clouds near the right edge stay apart and inside the band, and do the same for a sheep walking out on the left. Another should call `setScrollOffset` with a jump of many widths in both directions and check that cloud, sheep and grass positions all lie between the edges. A third should pin a small move that stays inside the band, and an item resting exactly on an edge, since those must not change. The layer's arrays are private, so such a test probably has to reach the items through the node's children.

@@ -337,6 +337,12 @@
 		}
 	}
 	
+	// Base speeds, each multiplied by an item's depth factor: pixels a second for the first two,
+	// and the share of a scroll offset change for the third.
+	private static final float CLOUD_DRIFT_SPEED = 20;
+	private static final float SHEEP_WALK_SPEED = 15;
+	private static final float SCROLL_SHARE = 0.15f;
+
 	private TiledStripLayer bgLayerNear;
 	private TiledStripLayer bgLayerMid;
 	private TiledStripLayer bgLayerFar;
@@ -441,7 +447,7 @@
 		}
 		for (int i=0; i < clouds.length; i++) {
 			CCSprite cloud = CCSprite.spriteWithSpriteFrame(cloudFrames.get(i % cloudFrames.size()));
-			float x = -1 * this.screenSize.width + (float)Math.random() * this.screenSize.width * 3;
+			float x = bandPosition((float)Math.random());
 			float y = yPositions.remove((int) (yPositions.size() * Math.random()));
 			cloud.setPosition(x, y);
 			cloud.setAnchorPoint(0.5f, 0);
@@ -471,9 +477,9 @@
 		}
 
 		for (int i=0; i < sheep.length; i++) {
-			float x = -1 * this.screenSize.width + (float)Math.random() * this.screenSize.width * 3;
+			float x = bandPosition((float)Math.random());
 			float y = yPositions.get(i);
-			float scale = 1.1f - 0.25f * y / (screenSize.height * 0.4f);
+			float scale = groundScale(y);
 			
 			sheep[i] = createSheep(scale);
 			sheep[i].setPosition(x,y);
@@ -497,7 +503,7 @@
 		
 		for (int i=0; i < grass.length; i++) {
 			yPositions.add(minY + i * 1.0f/((float)grass.length) * maxY);
-			xPositions.add(-1 * this.screenSize.width + (i*3f/grass.length) * this.screenSize.width);
+			xPositions.add(bandPosition((float)i / grass.length));
 		}
 
 		ccColor3B color = new ccColor3B(0,0,0);
@@ -506,7 +512,7 @@
 			int indexX = (int) (xPositions.size() * Math.random());
 			float x = xPositions.remove(indexX);
 			float y = yPositions.get(i);
-			float scale = 1.1f - 0.25f * y / (screenSize.height * 0.4f);
+			float scale = groundScale(y);
 			grass[i] = CCSprite.spriteWithSpriteFrame(grassFrames.get(i % grassFrames.size()));
 			grass[i].setPosition(x,y);
 			grass[i].setScale(scale);
@@ -664,26 +670,73 @@
 	}
 	
 	/**
-	 * Clouds always drift right. r = y/(0.5×height) − 1 and then 2 − r², which lies in [1, 2] for
-	 * y on screen, so speed runs from 20 to 40 pixels a second and is fastest at mid-height. A
-	 * cloud past 2×width reappears at -width.
+	 * Clouds, sheep and grass live in a band three screens wide that starts one screen left of the
+	 * visible one. fraction 0 gives its left edge and 1 its right edge.
+	 */
+	private float bandPosition(float fraction) {
+		return -screenSize.width + fraction * 3 * screenSize.width;
+	}
+
+	/**
+	 * Brings x back into the band by whole band widths, so items keep their spacing when they wrap
+	 * however far they moved. A value already inside, edges included, is returned unchanged.
+	 */
+	private float wrapToBand(float x) {
+		float left = bandPosition(0);
+		float right = bandPosition(1);
+		if (x >= left && x <= right) {
+			return x;
+		}
+		float distance = (x - left) % (right - left);
+		if (distance < 0) {
+			distance += right - left;
+		}
+		return left + distance;
+	}
+
+	/**
+	 * Moves an item horizontally by dx and wraps it at the edges of the band.
+	 */
+	private void shiftInBand(CCNode item, float dx) {
+		item.setPosition(wrapToBand(item.position.x + dx), item.position.y);
+	}
+
+	/**
+	 * r = y/(0.5×height) − 1 and then 2 − r², which lies in [1, 2] for y on screen and is largest
+	 * at mid-height.
+	 */
+	private float cloudDepthFactor(float y) {
+		float r = y / (screenSize.height * 0.5f) - 1;
+		return 2 - r*r;
+	}
+
+	/**
+	 * Used for sheep and grass. Without the −1 of the clouds, lower items move faster; at height
+	 * 480 the bottom sheep walks about 30 and the top one about 26 pixels a second.
+	 */
+	private float groundDepthFactor(float y) {
+		float r = y / (screenSize.height * 0.5f);
+		return 2 - r*r;
+	}
+
+	/**
+	 * Scale of sheep and grass, which shrinks with height.
+	 */
+	private float groundScale(float y) {
+		return 1.1f - 0.25f * y / (screenSize.height * 0.4f);
+	}
+
+	/**
+	 * Clouds always drift right, at 20 to 40 pixels a second for y on screen, and walking sheep
+	 * move against the sign of their direction. Both wrap at the edges of the band.
 	 */
 	@Override
 	public void update(float dt) {
 		
 		if (clouds != null) {
 			for (int i=0; i < clouds.length; i++) {
-				float x = clouds[i].position.x;
-				float y = clouds[i].position.y; 
-				float r = y / (screenSize.height * 0.5f) - 1;
-				float speed = 20;
-				r = 2 - r*r;
-				x += dt * r * speed;
-
-				if (x > 2 * screenSize.width) {
-					x = -1 * screenSize.width;
-				}
-				clouds[i].setPosition(x, y);
+				float speed = CLOUD_DRIFT_SPEED * cloudDepthFactor(clouds[i].position.y);
+				shiftInBand(clouds[i], dt * speed);
 			}
 		}
 		
@@ -691,24 +744,10 @@
 			for (int i=0; i < sheep.length; i++) {
 				sheep[i].update(dt);
 				
-				// Sheep use r = y/(0.5×height) without the −1, so lower sheep walk faster; at
-				// height 480 the bottom sheep moves about 30 and the top one about 26 pixels a
-				// second. Both edges wrap.
 				int direction = sheep[i].getDirection();
 				if (direction != 0) {
-					float x = sheep[i].position.x;
-					float y = sheep[i].position.y; 
-					float r = y / (screenSize.height * 0.5f);
-					float speed = 15;
-					r = 2 - r*r;
-					x += dt * speed * -direction * r;
-
-					if (x > 2 * screenSize.width) {
-						x = -1 * screenSize.width;
-					} else if (x < -1 * screenSize.width) {
-						x = 2 * screenSize.width;
-					}
-					sheep[i].setPosition(x, y);
+					float speed = SHEEP_WALK_SPEED * groundDepthFactor(sheep[i].position.y);
+					shiftInBand(sheep[i], dt * speed * -direction);
 				}
 			}
 		}
@@ -770,9 +809,9 @@
 	}
 
 	/**
-	 * Moves clouds, sheep and grass by dx × 0.15 × r, with r computed as in update, so a cloud at
-	 * mid-height and a bottom sheep each shift about 0.3×dx. Items leaving [-width, 2×width] jump
-	 * by 3×width to stay in that band. Call only after init, which fills the arrays this method
+	 * Moves clouds, sheep and grass by dx × 0.15 × their depth factor, so a cloud at mid-height
+	 * and a bottom sheep each shift about 0.3×dx. Items leaving [-width, 2×width] wrap as in
+	 * update, for a dx of any size. Call only after init, which fills the arrays this method
 	 * reads.
 	 */
 	public void setScrollOffset(float newOffset) {
@@ -782,52 +821,19 @@
 			scrollOffset = newOffset;
 	
 			for (int i=0; i < clouds.length; i++) {
-				float x = clouds[i].position.x;
-				float y = clouds[i].position.y; 
-				float r = y / (screenSize.height * 0.5f) - 1;
-				float speed = 0.15f;
-				r = 2 - r*r;
-				x += dx * r * speed;
-	
-				if (x < -screenSize.width) {
-					x += 3 * screenSize.width;
-				} else if (x > 2 * screenSize.width) {
-					x -= 3 * screenSize.width;
-				}
-				clouds[i].setPosition(x, y);
+				float share = SCROLL_SHARE * cloudDepthFactor(clouds[i].position.y);
+				shiftInBand(clouds[i], dx * share);
 			}
 	
 	
 			for (int i=0; i < sheep.length; i++) {
-				float x = sheep[i].position.x;
-				float y = sheep[i].position.y; 
-				float r = y / (screenSize.height * 0.5f);
-				float speed = 0.15f;
-				r = 2 - r*r;
-				x += dx * speed * r;
-
-				if (x < -screenSize.width) {
-					x += 3 * screenSize.width;
-				} else if (x > 2 * screenSize.width) {
-					x -= 3 * screenSize.width;
-				}
-				sheep[i].setPosition(x, y);
+				float share = SCROLL_SHARE * groundDepthFactor(sheep[i].position.y);
+				shiftInBand(sheep[i], dx * share);
 			}
 	
 			for (int i=0; i < grass.length; i++) {
-				float x = grass[i].position.x;
-				float y = grass[i].position.y; 
-				float r = y / (screenSize.height * 0.5f);
-				float speed = 0.15f;
-				r = 2 - r*r;
-				x += dx * speed * r;
-
-				if (x < -screenSize.width) {
-					x += 3 * screenSize.width;
-				} else if (x > 2 * screenSize.width) {
-					x -= 3 * screenSize.width;
-				}
-				grass[i].setPosition(x, y);
+				float share = SCROLL_SHARE * groundDepthFactor(grass[i].position.y);
+				shiftInBand(grass[i], dx * share);
 			}
 
 			// Strips take the absolute offset, not dx, scaled by 0.05, 0.1 and 0.2, so bgLayerFar
